prf in TlsPrf takes the secret, one seed array and an output length. TLS defines the function over a secret, a text label and a seed, and that seed is often two randoms or two digests in a row. Today each caller has to encode the label and join the pieces before calling, and a mistake there only shows up as wrong keys.

Let callers pass the label and the seed pieces as they are, with the same output as a correctly hand-joined seed, whether or not legacyProvider is set. A label with non-ASCII characters should be refused with a CryptoException. Existing calls must keep their results.

The present prf has one seed parameter, paramArrayOfByte2, and it has no idea of a label. The protocol describes the function with three inputs: secret, label and seed, where the label's ASCII bytes go directly in front of the seed. So whoever calls prf has to build that concatenation first, and callers probably each do it in their own way; how many do so still has to be checked. The awkward part is how quietly it goes wrong. A swapped piece, a stray terminator or a wrong charset gives perfectly well-formed output of the right length that simply does not match the peer's.

I want a second form of prf that takes the secret, the label as a String, the seed pieces as a byte[][] and the output length. It does nothing clever: it builds the joined seed and hands it to the existing three-argument prf. The two forms differ in the number of arguments, so an existing call with three arguments still resolves to the method it resolves to now, and that method's statements do not change. Only its comment grows, to say that any label is already inside paramArrayOfByte2 at that point.

The other place that suggests itself is the provider branch. prf returns prfViaProvider as soon as CryptoSession.legacyProvider is set, and I could carry the label and the pieces separately down that path. I decide against it. That would make two routes for the same input, each with its own idea of how a label is joined, and a difference between them would only show with the flag on. Joining before the flag is tested means both paths receive exactly the bytes that a caller with a hand-joined seed passes today, and prfViaProvider keeps its signature.

Take the label "key expansion" with two 32-byte randoms. Under the present lines the caller must allocate 77 bytes, put the 13 label bytes first and then copy each random to the right offset, before prf can be called at all. With the new form the caller passes the label and an array of the two randoms, and the helper builds the same 77 bytes. On a smaller scale, the label "ab" with the pieces {1, 2} and {3} becomes 0x61, 0x62, 1, 2, 3, with no length byte or separator between them.

The order of the pieces stays the caller's business. TLS puts the client random first when it derives the master secret and the server random first for key expansion, so a fixed order in the helper would be wrong for one of the two. Taking an array rather than two named parameters also covers a single piece, and an empty array, which leaves the label alone as the seed. An empty label works as well and gives just the joined pieces.

The encoding needs one decision. String.getBytes with US_ASCII does not fail on a character outside ASCII; it replaces it with a question mark. A label of "é" and a label of "?" would then produce identical output without any sign of trouble, which is the very kind of silent mistake this form is meant to remove. So the helper checks each character first and throws a CryptoException if one is above 127. prf already declares that exception, so callers have no new checked type to handle. StandardCharsets needs an import; I prefer it to a charset name in a string, which would bring a checked exception that can never sensibly occur.

The comment at the top of the file describes what prf does, so it should also mention the labelled form and how the seed is put together. The helper itself stays private, since nobody needs the joined seed except prf.

A test should compare the labelled form with the three-argument form on a seed joined by hand, for one piece, for two pieces of different lengths and for an empty array. Swapping two different pieces should give the same bytes as swapping them in the hand-joined seed. A label containing "é" must throw CryptoException. The comparison is worth repeating with legacyProvider set where the runtime provider is available, because that is where a second way of joining would have shown.

@@ -2,12 +2,15 @@
  * Computes the split-secret pseudo-random function of TLS 1.0 and 1.1. prf divides the secret into
  * two halves, expands the seed under each through pHash with a different keyed digest, and XORs
  * the two streams. When the legacyProvider flag is set, prf instead calls a runtime provider
- * through reflection, using providerMode to choose how it is reached.
+ * through reflection, using providerMode to choose how it is reached. The form of prf that takes
+ * a label joins the label and the seed pieces into one seed first, so both paths see the same
+ * input.
  */
 package app.crypto;
 
 import app.codec.StringDecoder;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class TlsPrf
 {
@@ -47,7 +50,8 @@
   public static byte[] prf(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, int paramInt)
       throws CryptoException
   {
-    // With the flag set, the provider path replaces the local computation entirely.
+    // With the flag set, the provider path replaces the local computation entirely. On either
+    // path paramArrayOfByte2 is the whole seed, with any label already at its front.
     if (CryptoSession.legacyProvider)
     {
       return prfViaProvider(paramArrayOfByte1, paramArrayOfByte2, paramInt, providerMode);
@@ -77,6 +81,47 @@
       arrayOfByte5[j] = ((byte)(arrayOfByte3[j] ^ arrayOfByte4[j]));
     }
     return arrayOfByte5;
+  }
+
+  // PRF(secret, label, seed) as TLS writes it. The seed pieces are used in the order given, which
+  // differs between derivations: client random first for the master secret, server random first
+  // for key expansion.
+  public static byte[] prf(byte[] secret, String label, byte[][] seeds, int output_len)
+      throws CryptoException
+  {
+    return prf(secret, joinSeed(label, seeds), output_len);
+  }
+
+  // The label bytes come first, then each piece, with no length byte or terminator between them.
+  private static byte[] joinSeed(String label, byte[][] seeds)
+      throws CryptoException
+  {
+    // getBytes would replace a non-ASCII character with '?', so two labels could silently give
+    // the same output.
+    for (int i = 0; i < label.length(); i++)
+    {
+      if (label.charAt(i) > 127)
+      {
+        throw new CryptoException("PRF label is not ASCII");
+      }
+    }
+    byte[] labelBytes = label.getBytes(StandardCharsets.US_ASCII);
+
+    int length = labelBytes.length;
+    for (int i = 0; i < seeds.length; i++)
+    {
+      length += seeds[i].length;
+    }
+
+    byte[] joined = new byte[length];
+    System.arraycopy(labelBytes, 0, joined, 0, labelBytes.length);
+    int offset = labelBytes.length;
+    for (int i = 0; i < seeds.length; i++)
+    {
+      System.arraycopy(seeds[i], 0, joined, offset, seeds[i].length);
+      offset += seeds[i].length;
+    }
+    return joined;
   }
 
   public static byte[] prfViaProvider(byte[] key, byte[] seed, int output_len, int mode)
